When a test waits for the kit to succeed and the kit reports failure instead, the wait carries on until its timeout and then complains only that the expected notice never came. The error code has to be dug out of the list of seen notices. For the static IP, PPPoE dial and bandwidth tests, a failure notice for the awaited operation should end the wait at once and fail the test with that error code up front. Waits that name no failure, and notices for other operations, should behave as they do now.

The Notices collector opens its latch for one thing only: a notice whose code and state both equal endCode and endState. Anything else goes into the all list and the test thread keeps waiting. That is right for a test that expects a refusal, since a 164/0 notice must not satisfy Notices(164, -1). It is awkward the other way round, when a test waits for success and the kit has already said that the operation failed.

Take the static IP test, which builds Notices(164, 0) and calls await(10). Suppose the kit sends code 164, state -1, error 257. Under the present condition the state does not match, the latch stays shut, and ten seconds later the test dies with a message beginning "no notice 164/0; seen". The 257 is in there, but only inside the printed array. The bandwidth test is worse, because its await is given thirty seconds. With the new lines the same notice opens the latch, and await throws straight away with a message beginning "error 257 instead of notice 164/0; seen".

I make the failure state an explicit third constructor argument instead of treating every -1 for the awaited code as final. The collector has no knowledge of what states mean; it only compares numbers, and I would like to keep it that way. The two-argument constructor stays and passes endState as the failure state too. Because onNotify tests endState first, the failure branch can never be reached for such a collector, so no null or magic marker is needed. A collector that waits for a refusal therefore still ignores successes.

The first outcome has to win. If a failure has been recorded and a success for the same code follows, the operation reported an error and the test should say so, so onNotify returns early once either end or failure is set. Both fields are volatile, for the same reason end already is: a notifying thread writes and the test thread reads. Two notices racing from different threads could still both pass the early return, as two matching ones can today; in that case await returns end if it is set by the time await checks it and throws otherwise, which I find acceptable for a test helper.

In await I keep the result of the latch wait in a local, because there are now two ways to end up without the wanted notice. If the latch never opened, the text is exactly the old "no notice" one. If it opened but end is null, then failure was stored before countDown, so reading its index 2 is safe. The list of seen notices and the shell's command log follow in both cases, since the steps before a failure are as useful as those before a timeout.

The tests that gain the argument are the static IP one, the PPPoE dial and the bandwidth run, each with -1. That the kit sends -1 only as a final outcome, and never as a passing notice before a later success, is probably so for these three but should be confirmed by running them. The ping test waits on 165 and gets its output as notices as well; I do not know that -1 is final for that code, so its collector keeps two arguments.

The new behaviour deserves tests of its own, because in a healthy run no failure notice arrives and a broken failure branch would go unnoticed. Feeding onNotify directly needs neither the kit nor any threads. One case sends 164/-1 with 257, then a late 164/0, and expects await(0) to throw with 257 at the front; a zero wait succeeds only if the latch is already open, so it also pins the immediacy. I catch the AssertionError by hand and check it after the catch, so that a missing throw is not swallowed.

The second case guards against ending too eagerly. A 162/-1 notice must not disturb a collector for 164, which then still returns its 164/0 notice, and a two-argument collector must keep its latch count at one after a 164/-1. The header comment and the collector's own comments speak only of the expected notice, so they need to mention the failure state too.

@@ -4,7 +4,8 @@
  * shell's recorded command log and system properties. The kit reports progress asynchronously by
  * calling onNotify on a Notices collector from its own threads. Each test blocks in await until a
  * notice with the expected code and state arrives, then checks its error field or payload and the
- * commands the shell received.
+ * commands the shell received. A test that waits for success can also name the state that means
+ * failure; a notice with that state then ends the wait and fails the test.
  */
 package com.ralvivan.support.client.hangzhou;
 
@@ -37,7 +38,10 @@
 @Config(shadows = DeviceShell.class, instrumentedPackages = "com.ralvivan.support.util")
 public class NetworkKitTest {
 
-	/** Collects notices and opens the latch on the first one with the given code and state. */
+	/**
+	 * Collects notices and opens the latch on the first one with the given code and state, or with
+	 * the given code and the failure state, if one is named.
+	 */
 	static class Notices implements IHandlerLikeNotify {
 		/**
 		 * A synchronized list because notices arrive on the kit's threads while the test thread
@@ -45,16 +49,25 @@
 		 */
 		final List<Object[]> all = Collections.synchronizedList(new ArrayList<Object[]>());
 		final CountDownLatch done = new CountDownLatch(1);
-		final int endCode, endState;
+		final int endCode, endState, failState;
 		/**
 		 * Volatile so the test thread sees the notice stored by the notifying thread; only the
 		 * first match is kept, because the latch opens once.
 		 */
 		volatile Object[] end;
-
+		/** The failure notice that came instead of the expected one; volatile like end. */
+		volatile Object[] failure;
+
+		/** Waits for the one state only; any other state of the code is just collected. */
 		Notices(int endCode, int endState) {
+			this(endCode, endState, endState);
+		}
+
+		/** Waits for endState, but gives up as soon as the code arrives with failState. */
+		Notices(int endCode, int endState, int failState) {
 			this.endCode = endCode;
 			this.endState = endState;
+			this.failState = failState;
 		}
 
 		@Override
@@ -62,23 +75,30 @@
 			Object[] n = { code, state, errors, obj };
 			all.add(n);
 			// Code and state must both match: Notices(164, -1) ignores a 164/0 notice and waits
-			// only for the failure.
-			if (code == endCode && state == endState && end == null) {
+			// only for the failure. The first outcome wins, so a success after a failure is too late.
+			if (code != endCode || end != null || failure != null)
+				return;
+			if (state == endState) {
 				end = n;
 				done.countDown();
+			} else if (state == failState) {
+				failure = n;
+				done.countDown();
 			}
 		}
 
 		Object[] await(int seconds) throws InterruptedException {
-			// On timeout, the error lists every notice seen plus the shell's command log, so a
-			// failed run shows how far the kit got.
-			if (!done.await(seconds, TimeUnit.SECONDS)) {
+			// On timeout or a failure notice, the error lists every notice seen plus the shell's
+			// command log, so a failed run shows how far the kit got.
+			boolean ended = done.await(seconds, TimeUnit.SECONDS);
+			if (!ended || end == null) {
 				StringBuilder seen = new StringBuilder();
 				synchronized (all) {
 					for (Object[] n : all)
 						seen.append(java.util.Arrays.toString(n)).append(' ');
 				}
-				throw new AssertionError("no notice " + endCode + "/" + endState + "; seen " + seen + DeviceShell.commands);
+				String why = ended ? "error " + failure[2] + " instead of notice " : "no notice ";
+				throw new AssertionError(why + endCode + "/" + endState + "; seen " + seen + DeviceShell.commands);
 			}
 			// The array layout is [code, state, errors, obj]: index 2 holds the error code and
 			// index 3 the payload.
@@ -97,7 +117,7 @@
 		IpConfig read = NetworkKit.getIpConfig();
 		assertEquals("IP:192.0.2.10,Netmask:255.255.255.0,Gateway:192.0.2.1,DNS1:192.0.2.53,DNS2:", read.toString());
 
-		Notices ok = new Notices(164, 0);
+		Notices ok = new Notices(164, 0, -1);
 		NetworkKit.startStaticIp(new IpConfig("192.0.2.77", "255.255.255.0", "192.0.2.254", "192.0.2.9", ""), ok);
 		ok.await(10);
 		// Commands are compared as exact strings, so any change in spacing or argument order in
@@ -116,6 +136,33 @@
 		assertEquals(257, n.await(10)[2]);
 		for (String command : DeviceShell.commands)
 			assertTrue(command, !command.startsWith("busybox ifconfig eth0 ") && !command.startsWith("busybox route "));
+	}
+
+	@Test
+	public void failureNoticeEndsTheWaitForSuccess() throws Exception {
+		Notices n = new Notices(164, 0, -1);
+		n.onNotify(164, -1, 257, null);
+		n.onNotify(164, 0, 0, null);
+		AssertionError thrown = null;
+		try {
+			n.await(0);
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertTrue(String.valueOf(thrown),
+				thrown != null && thrown.getMessage().startsWith("error 257 instead of notice 164/0; "));
+	}
+
+	@Test
+	public void unrelatedOrUnnamedFailureDoesNotEndTheWait() throws Exception {
+		Notices n = new Notices(164, 0, -1);
+		n.onNotify(162, -1, 19, null);
+		n.onNotify(164, 0, 0, null);
+		assertEquals(0, n.await(0)[1]);
+
+		Notices plain = new Notices(164, 0);
+		plain.onNotify(164, -1, 257, null);
+		assertEquals(1, plain.done.getCount());
 	}
 
 	@Test
@@ -141,7 +188,7 @@
 
 	@Test
 	public void dialsPppoe() throws Exception {
-		Notices n = new Notices(162, 0);
+		Notices n = new Notices(162, 0, -1);
 		NetworkKit.startPppoeDial("user'1", "pw", n);
 		n.await(10);
 		assertTrue(DeviceShell.commands.contains(
@@ -196,7 +243,7 @@
 			opts.setBridge(false);
 			opts.setTimeout(6);
 			opts.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/speed.bin");
-			Notices n = new Notices(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_END);
+			Notices n = new Notices(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_END, -1);
 			assertTrue(BandwidthMeterAPI.START(opts, n));
 			Object[] end = n.await(30);
 			assertTrue(DeviceShell.commands.contains("start dhcpcd-eth"));
